A tap or long press on a track row can land while the list is being rebound, for example right after the playlist is swapped in. The row then has no known position and the screen is told about track index -1 as if it were real. Such taps and long presses should be ignored instead, so the screen only ever receives indices of actual tracks.

The row holders register themselves as click and context-menu listeners and forward `getAdapterPosition()` directly to `selectedListener.onTrackSelected` and `menuListener.onCreateTrackContextMenu`. The comment in `onClick` already admits that this value can be `RecyclerView.NO_POSITION` (-1) while the data is changing, and says it is passed on as is. `setPlaylist` calls `notifyDataSetChanged()`, and that is exactly the kind of change that leaves every holder without a position until the next layout pass. So a tap that arrives in that window reaches the screen as index -1.

The screens are not ready for that. They implement `onTrackSelected(int index)` and `onCreateTrackContextMenu(ContextMenu, int)`, and one of them looks the track up with `adapter.getItem(position)`, which goes to `playlist.getItem(-1)`. That call probably fails or returns nothing, and in any case selecting or offering a menu for a nonexistent track is wrong. The adapter's whole job is to translate rows into indices, so it is the right place to refuse rows that do not currently map to an index.

I could instead document -1 as a possible argument and make every listener check it. But the listener interfaces promise a track index, there are several screens implementing them, and each would need the same check. Dropping the event at the source keeps the contract simple: the index is always a real position in the adapter. I also considered mapping -1 to the holder's layout position, but that position can point at a row that no longer matches the new data, which could select the wrong track. Ignoring the event is safer, because the user can tap again once the list has settled.

The long press needs the same treatment. When the position is unknown, `menuListener` is simply not called and no items are added to `menu`. An empty context menu is probably not shown at all, so the long press quietly does nothing. Valid positions behave as they do today: a tap on row 2 still calls `onTrackSelected(2)`, and a long press on row 2 still calls `onCreateTrackContextMenu(menu, 2)`. The only difference is the -1 case. Right after `setPlaylist`, a tap currently gives `onTrackSelected(-1)`; afterwards it gives no call at all. A null playlist needs no extra handling, since `getItemCount` returns 0 and no holders are bound. The comment in `onClick` that says -1 is passed on becomes false and has to be rewritten, and the file's header comment should also say that rows without a known position are ignored.

A test should build a holder whose `getAdapterPosition()` is `NO_POSITION`, for example one created but never bound to a `RecyclerView`. It should check that neither listener receives a call on click or on context-menu creation. A bound holder should still report its exact position to both listeners.

@@ -3,8 +3,9 @@
  * a mark only on the playlist's current index, with its text chosen from playlist.playerState.
  * Each TrackHolder registers itself as its row's click and context-menu listener and passes the
  * row's adapter position to selectedListener or menuListener, so the screen receives indices
- * rather than items. setPlaylist swaps the data and rebinds every row, and a null playlist simply
- * gives a list with no rows.
+ * rather than items. A tap or long press on a row whose position is not known (while the data is
+ * changing) is ignored, so the listeners only ever see real indices. setPlaylist swaps the data
+ * and rebinds every row, and a null playlist simply gives a list with no rows.
  */
 package com.zenrizo.dhevyreggaecover;
 
@@ -108,14 +109,25 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the data is changing,
-            // and it is passed on as is.
-            selectedListener.onTrackSelected(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the data is changing, for
+            // example right after setPlaylist. The row does not stand for a known track then, so
+            // the tap is dropped rather than reported as an index.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // Same for a long press: without a known position no items are added and the menu
+            // stays empty.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            menuListener.onCreateTrackContextMenu(menu, position);
         }
     }
 }
